The onboarding questionnaire only goes forward. Once Next is pressed, a user who picked the wrong option has no way to return to that question, and system back is not tied to the pages at all.

On every page after the first, system back should return to the previous question. Next should then be as available as when the user left that page, so nobody has to answer again just to continue. The counter, progress and page analytics event should follow the page shown, and the first page should show its initial heading again. Back on the first page should behave as it does now.

The questionnaire moves in one direction. The Next handler disables `btnNext` and increments `binding.viewPager.currentItem`, and the pager setup registers only a page change callback. Nothing there connects system back to the pager, so back is left to whatever handles it outside this screen, probably leaving the questionnaire. A wrong tap followed by Next therefore cannot be corrected from within the pages.

I want back to mean "previous question" whenever there is one. The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. Swiping backwards would be the other candidate, but `isUserInputEnabled` on the pager covers both directions, and enabling it would also let the user swipe past an unanswered question. The callback starts disabled, and `onPageSelected` enables it only when `position > 0`. On page 0 the callback takes no part, so back does what it does today. Driving this from `onPageSelected` also covers a pager that restores itself to a later page, because the callback should run for that page as well.

The second half of the problem is Next. The handler always sets `isEnabled` to false before moving, which is right for a page nobody has seen, but wrong for one that is already answered. If back only lowered `currentItem`, the button would keep the state of the page being left. Going back from an unanswered page 2 would show page 1 with Next disabled, although page 1 has been answered. The user would have to touch the answer again just to move on.

I considered recording answered pages in the listener methods, but each of them would then have to maintain a second piece of state beside the button. The button already holds the information I need at the moment a page is left. So a small `showPage` function stores the current `btnNext.isEnabled` under the current page, looks up the target page with false as the default, and then moves. Both Next and back go through it, so the two directions cannot disagree.

Take page 1 with an option picked. Pressing Next today gives page 2 with the button disabled, and the new code gives the same, since page 2 has no stored value yet; it also stores true for page 1. Pressing back on page 2 without answering then stores false for page 2 and shows page 1 with Next enabled. Pressing Next again leads to page 2 with the button disabled, so an unanswered question still cannot be skipped.

The heading needs attention too. The counter is written only when `position != 0` and the position is within the maximum, which is enough as long as page 0 is never revisited. With a maximum of 5, page 1 writes "1 / 5", and returning to page 0 under the present condition would leave "1 / 5" in place. I read the text of `tvQuestion` before the adapter is attached and put it back at position 0. The progress value and the dismiss button are already computed from `position` on every selection, so they are correct in both directions. `logEvent` sits in the same callback, so a revisited page logs its `onboarding_` event again, and whoever reads those numbers should know that.

Some limits remain. The stored states live in the fragment instance, so after the fragment is recreated an earlier page starts with Next disabled until it is answered again, which is no worse than an unseen page. Two things outside this code still have to be checked: that the adapter keeps showing the earlier choice when a page returns, and that the view model accepts a second `selectAnswer` for the same question.

A test should pin down that back on page 2 lands on page 1 with Next enabled, and that moving forward again gives a disabled Next on the unanswered page 2. It should also check that returning to page 0 restores the initial heading, and that back on page 0 is not intercepted.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding questionnaire in a ViewPager2 whose pages come from the view model's
- * questions. Swiping is turned off, so only the Next button moves between pages. The adapter's
+ * questions. Swiping is turned off, so only the Next button moves forward, and system back returns
+ * to the previous page. The adapter's
  * listener callbacks enable Next once an option is picked or text is typed. On the last page, Next
  * completes onboarding, saves any typed answer, and shows a finish dialog and then a paywall
  * before going home. Dismiss shows its own dialog, and onboarding is completed there only from the
@@ -12,6 +13,7 @@
 import analytics.logEvent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -34,8 +36,24 @@
 
     private val adapter = OnBoardingAdapter(this)
 
+    /**
+     * Whether Next was enabled on each page when that page was last left, so that a revisited page
+     * does not have to be answered again.
+     */
+    private val nextEnabledByPage = mutableMapOf<Int, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Page 0 shows this text; later pages replace it with the counter.
+        val initialQuestionText = binding.tvQuestion.text
+        // Disabled until a page with a previous page is selected.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPage(binding.viewPager.currentItem - 1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -43,11 +61,15 @@
                 super.onPageSelected(position)
                 this@OnBoardingFragment.logEvent("onboarding_$position")
                 binding.progressView.progress = position.toFloat()
+                // On page 0 there is nothing to return to, so back is not intercepted.
+                backCallback.isEnabled = position > 0
                 // With a max of 5, pages 0 to 5 show the dismiss button and page 6 hides it.
                 binding.btnDismiss.isVisible = position.toFloat() <= binding.progressView.max
-                // The counter is written only for pages 1 to max, so page 0 keeps whatever text
-                // the view already has; position 2 with max 5 gives "2 / 5".
-                if (position != 0 && position <= binding.progressView.max.toInt()) {
+                // The counter is written only for pages 1 to max, and page 0 gets its initial text
+                // back; position 2 with max 5 gives "2 / 5".
+                if (position == 0) {
+                    binding.tvQuestion.text = initialQuestionText
+                } else if (position <= binding.progressView.max.toInt()) {
                     val index = "$position / ${binding.progressView.max.toInt()}"
                     binding.tvQuestion.text = getString(R.string.question_text, index)
                 }
@@ -98,10 +120,8 @@
                 }
                 return@setOnClickListener
             }
-            // Reset state
-            binding.btnNext.isEnabled = false
             // Next step
-            binding.viewPager.currentItem++
+            showPage(binding.viewPager.currentItem + 1)
         }
 
         // Hides the loading indicator and fills the pager once the questions arrive.
@@ -135,6 +155,16 @@
         answer = answerText
     }
 
+    /**
+     * Moves to the given page and restores the Next state it was left with. A page that has not
+     * been left before starts with Next disabled.
+     */
+    private fun showPage(position: Int) {
+        nextEnabledByPage[binding.viewPager.currentItem] = binding.btnNext.isEnabled
+        binding.btnNext.isEnabled = nextEnabledByPage[position] ?: false
+        binding.viewPager.currentItem = position
+    }
+
     private fun navigateToHome() {
         navigate(
             R.id.nav_onboarding,
